The user profile manager model answers whether the user info property map is empty, but that answer is meaningless today. The summary string it checks starts out empty and nothing can ever put anything into it, so the check always says the map is empty, whatever the administrator has mapped. The view and controller need a way to record the property map summary shown on the properties page and read it back. The recorded summary should not leak from one editing session into the next, and a summary that is blank or missing should still count as empty.

The model holds a private field, m_propsDisplayString, initialised to the empty string. The only code that reads it is IsPropertiesMapEmpty, which compares it with "". Nothing in the class assigns the field after construction, and because it is private no subclass or collaborator can assign it either. The result is that IsPropertiesMapEmpty returns true on every call, for every user profile editor, no matter what the UserInfoPropMapModel holds. Whatever consumes that answer, most likely the properties page view deciding whether to show an empty-state message, is fed a constant.

The root cause is simply a missing write path. The field was clearly meant to hold a human-readable summary of the property map, but the class exposes neither a setter nor a getter. I want the view side to be able to record the summary it renders, read it back, and have IsPropertiesMapEmpty reflect it.

I considered computing the summary inside this model from the UserInfoPropMapModel, but the only calls this class makes on that model are Cancel, Finish, SavePage and CheckEditorAccessAndStart. I do not want to guess at an accessor on the inner model that this file has never used. Letting the code that builds the display string record it here keeps this model as a coordinator and does not depend on anything outside the file. So I plan a public setter and getter for the summary, named in the file's existing style, next to IsPropertiesMapEmpty.

The setter turns null into the empty string. The field is compared and trimmed without any checks, and a caller that has nothing to show may well pass null. Storing "" instead keeps the getter and IsPropertiesMapEmpty from ever seeing null. I store non-null values exactly as given, because the getter should hand back what the view recorded, including its spacing.

IsPropertiesMapEmpty changes from an exact comparison with "" to checking whether the trimmed summary has length zero. A summary made only of spaces or a newline is, for display purposes, nothing, and treating it as non-empty would hide an empty-state message behind invisible text. For every value the field can hold today, which is only "", the two checks agree, so the meaning does not shift for existing behaviour.

The lifecycle matters as much as the accessors. An editor model like this one is probably reused across editing sessions in the same activity space, because it keeps state such as m_bIsSysAdmin and m_nMigrationStatus between calls. If a summary recorded while editing one profile survived into the next start, IsPropertiesMapEmpty would report on the wrong session until the view happened to record again. So I clear the summary at three points. The first is at the start of CheckEditorAccessAndStart, right after InitIsSysAdminFlag, before any inner model starts. The second is at the end of Cancel, after the property map model has been cancelled. The third is at the end of Finish, after the property map model has finished. I put the clearing in a small protected method so all three paths share one definition of "cleared" and a subclass can extend it if needed.

Clearing at the very start of CheckEditorAccessAndStart, rather than only after a successful start, is deliberate. That method can return false early in two places: when the community model refuses to start, and when the property map model refuses and a friendly UIError is raised. In both cases the editor never really opens, and a stale summary from a previous session should not still be sitting in the field. Clearing first covers every return path with one line. It also means a failed start leaves IsPropertiesMapEmpty reporting true, which is the honest answer.

In Cancel and Finish I clear after the inner models have been told, so the existing order of calls stays the same. The base cancel still runs first, then the community model, then the property map model. In Finish the community model still finishes before the property map model. The doc comments on Cancel and Finish describe that order, so I extend them to say the summary is dropped last rather than leave them incomplete. The Finish comment says its order matches Cancel and SavePage, and that stays true. I also drop a stray blank line before the closing brace of Finish where the new call goes.

The header comment at the top of the class describes what the model coordinates. Once the model keeps a recorded summary with its own lifecycle, that belongs in the description, so I add a sentence saying the view records the property map summary and that starting, cancelling and finishing the editor clear it. I also give the field itself a short doc comment stating the same rule, since that is where a reader will look first.

To show the difference concretely: today, if the view has rendered a summary such as "Department -> dept", IsPropertiesMapEmpty still returns true, because the field is always "". With the change, once the view records that string, IsPropertiesMapEmpty returns false and the getter returns "Department -> dept". If the view records "   " instead, IsPropertiesMapEmpty returns true because the trimmed length is 0, while the getter returns the three spaces unchanged. If it records null, both the getter and the emptiness check see "" and the check returns true. After Cancel, Finish or a new CheckEditorAccessAndStart, the getter returns "" again and the check returns true.

Nothing else in the class changes. SavePage keeps its 2-or-1 result logic, the DoTask hooks still reach only the community model, and the migration status and admin flag behave as before. The interface IUsrProfMgrModelRO may or may not declare IsPropertiesMapEmpty; either way its signature is unchanged. The new accessors sit on the concrete class, so any read-only consumer that wants the summary through the interface still has to be checked and wired separately. Tests should pin down several things: a fresh model reports empty; a recorded non-blank summary makes it report non-empty and round-trips through the getter; whitespace-only and null summaries report empty; and Cancel, Finish and a new start each reset the summary, including a start where the property map model fails.

@@ -4,7 +4,9 @@
  * Cancel and Finish reach both, while the page-change, sub-editor-return and store hooks reach
  * only the community model. Starting the editor records the admin flag, starts the community model
  * with fixed IDs, then the property map model, and only then sets up the security models. Init
- * must run first because it captures the session that the access checks read.
+ * must run first because it captures the session that the access checks read. The model also
+ * keeps the property map summary that the view records for the properties page; starting,
+ * cancelling and finishing the editor clear it.
  */
 package com.lansadex.portalpages.admin.editors.userprofilemanager;
 
@@ -29,6 +31,11 @@
 public class UsrProfMgrModel extends ObjEditorModel implements IUsrProfMgrModelRO, IMigrationModelRO,
 		IDescriptionModelRO {
 	public static final String STR_MVC_CLASS_NAME = "UserProfileManager";
+	/**
+	 * Summary of the user info property map as last shown on the properties page. Empty until the
+	 * view records one, and cleared again whenever the editor starts, is cancelled or finishes, so
+	 * IsPropertiesMapEmpty never reports on a previous editing session.
+	 */
 	private String m_propsDisplayString = "";
 
 	public static final int PT_ACCESS_LIST_ENTRY_READWRITE = 0;
@@ -44,13 +51,15 @@
 	private int m_nMigrationStatus = 0;
 
 	/**
-	 * Cancels the base model first, then the community editor model, then the property map model.
+	 * Cancels the base model first, then the community editor model, then the property map model,
+	 * and finally drops the recorded property map summary.
 	 */
 	public void Cancel() {
 		super.Cancel();
 		((CommunityEditorModel) m_asOwner.GetModel("CommunityEditor")).Cancel();
 		UserInfoPropMapModel propMapModel = (UserInfoPropMapModel) m_asOwner.GetModel("UserInfoPropMapModel");
 		propMapModel.Cancel();
+		ClearPropertiesDisplayString();
 	}
 
 	/**
@@ -60,6 +69,9 @@
 	public boolean CheckEditorAccessAndStart(XPHashtable _htFormData) {
 
 		InitIsSysAdminFlag();
+		// A new editing session starts without a property map summary, also when a later step
+		// fails; the view records a fresh one once the property map model has started.
+		ClearPropertiesDisplayString();
 
 		CommunityEditorModel commModel = ((CommunityEditorModel) m_asOwner.GetModel("CommunityEditor"));
 		// initialize the type of the editor
@@ -111,13 +123,13 @@
 
 	/**
 	 * Finishes the community model before the property map model, the same order used by Cancel
-	 * and SavePage.
+	 * and SavePage, then drops the recorded property map summary.
 	 */
 	public void Finish() {
 		((CommunityEditorModel) m_asOwner.GetModel("CommunityEditor")).Finish();
 		UserInfoPropMapModel propMapModel = (UserInfoPropMapModel) m_asOwner.GetModel("UserInfoPropMapModel");
 		propMapModel.Finish();
-
+		ClearPropertiesDisplayString();
 	}
 
 	public boolean GetIsSysAdmin() {
@@ -206,7 +218,35 @@
 		((CommunityEditorModel) m_asOwner.GetModel("CommunityEditor")).DoTaskBeforeStore();
 	}
 
+	/**
+	 * True when no property map summary has been recorded, or when the recorded summary holds only
+	 * whitespace.
+	 */
 	public boolean IsPropertiesMapEmpty() {
-		return m_propsDisplayString.equals("");
+		return m_propsDisplayString.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the property map summary recorded for the properties page, or an empty string when
+	 * none has been recorded in the current editing session.
+	 */
+	public String GetPropertiesDisplayString() {
+		return m_propsDisplayString;
+	}
+
+	/**
+	 * Records the property map summary shown on the properties page. A null summary is stored as
+	 * an empty string so that the getter and IsPropertiesMapEmpty never see null.
+	 */
+	public void SetPropertiesDisplayString(String _sDisplayString) {
+		m_propsDisplayString = (null == _sDisplayString) ? "" : _sDisplayString;
+	}
+
+	/**
+	 * Drops the recorded property map summary; used when the editor starts, is cancelled or
+	 * finishes.
+	 */
+	protected void ClearPropertiesDisplayString() {
+		m_propsDisplayString = "";
 	}
 }
